The upload and image-loading tests hide why they fail. When the upload is refused, or the image load throws on its worker thread, the test ends in a bare null pointer error and the real exception never reaches the test result. The upload test can also fail with nothing broken: it works out the expected date only after the upload has finished, so a run that crosses midnight rejects a correct key. We want a failing run to name the step and carry its cause, and a correct upload to pass at any hour, with every existing check kept.

Two tests here depend on work that finishes on another thread, and both throw away the one thing I need when that work goes wrong. In the upload test the listener's `onFail` receives a client exception and a service exception, ignores both, and only releases the latch. In the image test the load runs inside `thread { ... }.join()`, and join reports nothing about how the thread ended.

The result is the same in both places. The variable the callback or worker was meant to fill stays null, and the test stops at `key!!` or `file!!`. The present comments admit this outright. The test does fail, which is right, but it fails with a null pointer error on a line that has nothing to do with the fault. A refused token, a wrong bucket and a bad source path would all look identical.

Take an upload where `onFail` arrives with a `CosXmlServiceException`. Under the present lines `done.await` returns true, so the first assertion passes, the date is computed, and `key!!` throws. The exception object is gone by then. Under the new lines `onFail` hands that exception to a `CompletableFuture`, and the wait throws an `AssertionError` reading "COS upload failed" with the service exception as its cause.

The second problem is a genuine false failure. `day` is computed after the await, whereas the key carries a date that the helper probably takes while the task is being built. Suppose the task is created just before midnight on 31 May 2024 and finishes just after. The key contains 20240531, but the pattern is built with 20240601, so a correct key is rejected. The window is short, yet a build that runs around midnight can hit it, and the resulting message would send someone looking for a fault in the key generator.

Moving the date computation ahead of the task is the obvious remedy, but it only turns the race around: if the date were read just before midnight and the key made just after, the test would fail again. I therefore read the date on both sides, before the task exists and after the upload is over, and accept either. The wait is capped at ten seconds, so two different days can only be neighbours with midnight between them.

That does not soften the check in an ordinary run. When both readings are 20240531 the alternation contains the same day twice, and a key dated 20240530 or 20240601 is still refused. The rest of the pattern stays as strict as it is: the /s/app/ prefix, eight letters or digits, 32 lowercase hex characters and the .jpg extension. In the midnight example the accepted days are 20240531 and 20240601, and the key's 20240531 matches.

For carrying the outcome, I could keep the latch and add a second nullable variable for the error. That leaves two mutable captures plus a latch to keep in step, and the test would have to look at them in the right order. A future holds either a value or an exception and does the waiting as well, so it replaces the latch and the nullable key together. It also makes `key` a plain non-null local, and the `!!` goes away.

`onFail` declares both of its exceptions nullable, so I have to decide what happens when neither is there. The client exception comes first, then the service one, and if both are absent the future gets an `IllegalStateException` saying that the failure came without an exception. Without that last fallback there would be nothing to complete the future with, and a reported failure could turn into a ten-second wait followed by a misleading timeout.

The image load needs a slightly different shape. Glide's `get` must not block the main thread, so the worker and the `join` stay. I wrap the load in a `FutureTask` and have the thread run it: `FutureTask` keeps whatever its body throws instead of letting it escape into the thread. After the join the result is read from the task. A load that cannot fetch its response today ends in a null pointer error at `file!!`; it then ends in "image load failed" with the exception from Glide underneath.

The inner ten-second limit on Glide's `get` stays where it is. If it expires, its `TimeoutException` becomes the cause of the same "image load failed" error. Because the thread has already been joined, the outer wait returns at once and cannot add a second ten seconds. For the upload, the outer wait is the real limit, with the same ten seconds the latch had, and expiry now says that the upload did not finish within 10 seconds rather than giving an assertion with no message.

Both tests need the same translation from a failed future to a readable test failure, so one small private function does it, taking a name for the step and the future. It throws `AssertionError`, which keeps these runs reported as failures and not as unexpected errors. It unwraps only the outer `ExecutionException`; the image load may still show one more wrapper from Glide's own future, and I leave that alone since the chain remains readable down to the root.

No separate test is called for, as these are the tests, and the assertions that follow the waits keep pinning what they pin now: the stored bytes, the secret id, a non-empty file, the request path. What is worth trying by hand is a deliberate failure in each step, to confirm that the cause shows up in the report. The comment at the top of the file speaks of waiting on a latch, which stops being true, so it has to be reworded, and the concurrency imports follow the new types.

@@ -1,8 +1,9 @@
 /*
  * Runs four Robolectric checks on helper code of the base library, each on the AppTest fixture
  * with its fake server and Koin graph. The upload test signs a user in, fetches a temporary token
- * from the repository, builds a COS service and upload task from it, and waits on a latch for the
- * listener. The Glide test makes one API call first so a session cookie exists. The notification
+ * from the repository, builds a COS service and upload task from it, and waits for the listener's
+ * outcome. The Glide test makes one API call first so a session cookie exists, then loads on a
+ * worker thread. Both report the cause when that background work fails. The notification
  * and bridge-builder tests need only the application.
  */
 package com.elranix.lib_base.util
@@ -36,8 +37,13 @@
 import java.io.File
 import java.text.SimpleDateFormat
 import java.util.Date
-import java.util.concurrent.CountDownLatch
+import java.util.concurrent.Callable
+import java.util.concurrent.CompletableFuture
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.Future
+import java.util.concurrent.FutureTask
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import kotlin.concurrent.thread
 
 /** Image upload to COS, image loading through the app's OkHttp client, the incoming-call notification, the JS bridge builder. */
@@ -45,30 +51,49 @@
     private val app get() = RuntimeEnvironment.getApplication()
     private val repo get() = GlobalContext.get().get<DataRepository>()
 
+    /** The current date in the form that upload keys carry. */
+    private fun today(): String = SimpleDateFormat("yyyyMMdd").format(Date())
+
+    /**
+     * Returns what [future] yields within ten seconds. Work that fails or runs out of time fails
+     * the test under the name [what], with the exception behind it as the cause.
+     */
+    private fun <T> awaitOutcome(what: String, future: Future<T>): T =
+        try {
+            future.get(10, TimeUnit.SECONDS)
+        } catch (e: ExecutionException) {
+            throw AssertionError("$what failed", e.cause)
+        } catch (e: TimeoutException) {
+            throw AssertionError("$what did not finish within 10 seconds", e)
+        }
+
     @Test
     fun imageUploadsToCosUnderTheGeneratedKeyWithTheTempToken() {
         repo.saveUserCacheData(UserBean("token-1001", "", "爱丽丝", 1001, "alice"))
         val token = repo.tcToken.blockingFirst().data
         val src = File(app.cacheDir, "photo.jpg").apply { writeBytes(byteArrayOf(1, 2, 3)) }
         val service = TcUploadHelper.initCosXml(app, token)
+        // Read before the task exists and again after the upload, because midnight may fall between.
+        val startDay = today()
         val task = TcUploadHelper.createUploadTask(src.path, service, TcUploadHelper.TYPE_SMALL)
-        val done = CountDownLatch(1)
-        var key: String? = null
+        val upload = CompletableFuture<String>()
         task.setCosXmlResultListener(object : CosXmlResultListener {
             override fun onSuccess(request: CosXmlRequest, result: CosXmlResult) {
-                key = request.cosPath
-                done.countDown()
+                upload.complete(request.cosPath)
             }
 
-            // A failure also releases the latch, so the wait ends at once. The key then stays null
-            // and the test fails at key!! below.
-            override fun onFail(r: CosXmlRequest, c: CosXmlClientException?, s: CosXmlServiceException?) = done.countDown()
+            // A failure also ends the wait at once, and its exception becomes the cause that the
+            // test reports.
+            override fun onFail(r: CosXmlRequest, c: CosXmlClientException?, s: CosXmlServiceException?) {
+                upload.completeExceptionally(c ?: s ?: IllegalStateException("upload failure without an exception"))
+            }
         })
-        assertTrue(done.await(10, TimeUnit.SECONDS))
-        val day = SimpleDateFormat("yyyyMMdd").format(Date())
-        // With TYPE_SMALL the key is expected to be /s/app/, then today's date as yyyyMMdd, eight
+        val key = awaitOutcome("COS upload", upload)
+        val endDay = today()
+        // With TYPE_SMALL the key is expected to be /s/app/, then the upload's date as yyyyMMdd, eight
         // letters or digits, then 32 lowercase hex characters, then the source's .jpg extension.
-        assertTrue(key, key!!.matches(Regex("/s/app/$day/[A-Za-z0-9]{8}/[0-9a-f]{32}\\.jpg")))
+        // The two days are the same unless the upload ran across midnight.
+        assertTrue(key, key.matches(Regex("/s/app/(?:$startDay|$endDay)/[A-Za-z0-9]{8}/[0-9a-f]{32}\\.jpg")))
         // The key already starts with a slash, so appending it to the bucket folder under
         // filesDir/cos names the stored file. Its bytes must equal the three source bytes.
         assertArrayEquals(src.readBytes(), File(app.filesDir, "cos/examplebucket-1250000000$key").readBytes())
@@ -84,11 +109,15 @@
         // image request is checked for below.
         repo.checkVersion(ReqVersionBean("1.0.0", "1", "1", "14", "1")).blockingFirst()
         val url = server.baseUrl + "uploads/avatar1002.png"
-        var file: File? = null
         // Glide's future get() refuses to block on the main thread, so the load runs on a worker
-        // that join waits for. If that thread fails, file stays null and file!! fails the test.
-        thread { file = Glide.with(app).downloadOnly().load(url).submit().get(10, TimeUnit.SECONDS) }.join()
-        assertTrue(file!!.length() > 0)
+        // that join waits for. The task keeps whatever the load throws, so a failure there is
+        // reported with its cause when the outcome is read.
+        val load = FutureTask(Callable {
+            Glide.with(app).downloadOnly().load(url).submit().get(10, TimeUnit.SECONDS)
+        })
+        thread { load.run() }.join()
+        val file = awaitOutcome("image load", load)
+        assertTrue(file.length() > 0)
         assertEquals("/uploads/avatar1002.png", server.lastRequest.path())
         assertTrue(server.lastRequest.headers()["cookie"].orEmpty().startsWith("sid="))
     }
